A row in the balance change log identifies its remittance only by a shortened order tag: the first six characters of the serial are dropped, and so are leading zeros. Two remittances can therefore show the same tag, and anyone who needs to look one up or ask about it has no way to get the full serial from the list. Let a long press on a record row copy that record to the clipboard as plain text: type, merchandiser, time, amount as displayed and the complete serial. Confirm with a short message. What the row displays must stay as it is.

The row is good for scanning but poor for identifying a record. In the binding code the order tag comes from `node.orderRemitSerial.substring(6)`, and a numeric tail is then parsed as an int so that its leading zeros vanish. That is a sensible choice for a narrow row, but it loses information, and the row offers no way back to the complete value. The type, merchandiser, time and amount are also only rendered, so passing a record on to somebody else means retyping it.

A concrete pair shows the cost. The serials "202401000123" and "202402000123" both have the tail "000123", so today both rows show "#123" and nothing in the tag tells them apart. With the new behaviour the tags are still both "#123", but a long press on the first puts "202401000123" on the clipboard as the last line, and a long press on the second puts "202402000123" there. The ambiguity remains in the compact display, where it is tolerable, and disappears as soon as somebody needs the exact record.

I considered showing the full serial in the row instead. That would change a deliberate compact layout for every reader in order to serve an occasional need, and the comment beside the parsing makes clear that the shortening is intended. Copying only the serial is the other obvious option, but a question about a write-off usually needs the amount and the time as well, and those values are already at hand on the node. So I copy the whole record, one value per line, with the serial last. A line break between values keeps the serial easy to pick out.

The provider base class already has a long-click hook that receives the view holder, the pressed view, the node and the position, so overriding `onLongClick` is the natural place. It hands me the node that belongs to the row, which means I need neither a listener set up on every bind nor any state stored in the view holder. The adapter registers this class through `addItemProvider(new BalanceChangeLogProvider())`, and that keeps working because I add no constructor argument. The library probably routes long presses to providers only when the adapter has no item long-click listener of its own, so it still has to be checked that the screen does not set one.

The amount needs care, because the copied text must agree with the row. Today the calculation sits inline in the binding code: the stored value is multiplied by -1, the sign selects `money_symbol_1` or `money_symbol_2`, and the chosen resource receives the absolute value after the fixed prefix. Repeating that in the copy path would invite the two to drift apart. I move it into `formatAmount`, which both paths call. A stored -50.0 still becomes 50.0 and uses `money_symbol_1`; a stored 20.0 still becomes -20.0 and uses `money_symbol_2` with 20.0. The row passes the same string to `setAmount` as before, and the clipboard receives that very string.

Some values may be absent. The type label is a lookup in `typeMap`, and a type that the map does not know probably yields null. Appending that directly would write the word "null" into text that people paste to others. The small `appendLine` helper therefore skips a null value and puts a line break only between values that are present, so a missing label or merchandiser name leaves no blank line either. It accepts an `Object`, so I do not have to assume that every field is a string.

If the clipboard service is not available, `onLongClick` returns false, shows nothing and leaves the press unconsumed. On success it sets the clip, shows a short toast and returns true, so the press does not also count as a click. I write the confirmation text directly in the class, as the amount prefix already is, instead of relying on a new string resource. The clip label is only metadata and never part of the pasted text.

I leave the shortening itself alone. A serial with fewer than six characters still makes `substring(6)` throw while the row is being bound, and changing that would alter what the row does, which is a separate question. The class description and the comment about the tag should mention the long press, because a reader who sees the serial being cut will want to know where the full value can still be reached.

A test should pin down the copied text for a node with every value present: five lines in the order type, merchandiser, time, amount, serial, with the serial uncut. A second case should use an unknown type and expect four lines with no "null" among them. A third should compare the amount line with the string bound to the row, for one negative and one positive stored amount. On a device I would also long press a row that has child nodes and one that has none, to confirm that both respond.

@@ -2,9 +2,16 @@
  * Renders one record row of the balance change log. Each bind looks up the type label in the
  * adapter's type map, sets the merchandiser and time, and shows the amount negated with a prefix.
  * It also shortens the remittance serial into an order tag and picks the row background by whether
- * the node has child nodes.
+ * the node has child nodes. A long press on the row copies the record to the clipboard as plain
+ * text, with the amount as displayed and the complete remittance serial.
  */
 package com.android.app.haidaishop.bus.sale.adapter.provider;
+
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -45,17 +52,11 @@
         binding.setType(BalanceChangeLogAdapter.typeMap.get(node.type));
         binding.setMerchandiserName(node.merchandiserName);
         binding.setTime(node.customizeTime);
-        // The stored amount is negated before display, and its sign only chooses between the two
-        // money string resources, which receive the absolute value. A stored -50.0 becomes 50.0
-        // and uses money_symbol_1; a stored 20.0 becomes -20.0 and uses money_symbol_2 with 20.0.
-        double amount = node.amount * -1;
-        final String prefix = "核销本单 ";
-        String mAmount = amount >= 0 ? getContext().getString(R.string.money_symbol_1, Math.abs(amount)) : getContext().getString(
-                R.string.money_symbol_2, Math.abs(amount));
-        binding.setAmount(prefix + mAmount);
+        binding.setAmount(formatAmount(node));
         // Drops the first six characters and parses the rest as an int so leading zeros disappear:
         // a tail "000123" becomes "#123". A tail that is not a valid int, such as one with letters
-        // or one too large for int, is shown unchanged after "#".
+        // or one too large for int, is shown unchanged after "#". The tag is not unique; a long
+        // press copies the complete serial.
         String substring = node.orderRemitSerial.substring(6);
         try {
             int i = Integer.parseInt(substring);
@@ -66,6 +67,51 @@
         setBackground(baseViewHolder, node.getChildNode().size());
     }
 
+    @Override
+    public boolean onLongClick(BaseViewHolder baseViewHolder, View view, BaseNode baseNode, int position) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String text = buildCopyText((BalanceChangeLogNode) baseNode);
+        clipboard.setPrimaryClip(ClipData.newPlainText("balance_change_log", text));
+        Toast.makeText(getContext(), "已复制该条记录", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private String buildCopyText(BalanceChangeLogNode node) {
+        // One value per line, with the uncut serial last.
+        StringBuilder text = new StringBuilder();
+        appendLine(text, BalanceChangeLogAdapter.typeMap.get(node.type));
+        appendLine(text, node.merchandiserName);
+        appendLine(text, node.customizeTime);
+        appendLine(text, formatAmount(node));
+        appendLine(text, node.orderRemitSerial);
+        return text.toString();
+    }
+
+    private void appendLine(StringBuilder text, Object value) {
+        // A missing value takes no line at all.
+        if (value == null) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(value);
+    }
+
+    private String formatAmount(BalanceChangeLogNode node) {
+        // The stored amount is negated before display, and its sign only chooses between the two
+        // money string resources, which receive the absolute value. A stored -50.0 becomes 50.0
+        // and uses money_symbol_1; a stored 20.0 becomes -20.0 and uses money_symbol_2 with 20.0.
+        double amount = node.amount * -1;
+        final String prefix = "核销本单 ";
+        String mAmount = amount >= 0 ? getContext().getString(R.string.money_symbol_1, Math.abs(amount)) : getContext().getString(
+                R.string.money_symbol_2, Math.abs(amount));
+        return prefix + mAmount;
+    }
+
     private void setBackground(BaseViewHolder viewHolder, int childCount) {
         // No children gives the radius_20 shape; one or more children give the top_radius_20
         // shape.
